The kernel module gives no sign of its own progress. When the application starts or stops, nothing records that the kernel's startup steps were registered. The two steps defined inline, for the serve-traffic setting and the server-status page, run without a word. If either throws, the only trace is an exception from an anonymous class with a compiler-made name, so it is hard to tell which kernel step failed or what that means for the server. Each inline step should report when it starts, when it finishes and when it fails, naming the config it handles. Behaviour, order and the exceptions themselves must stay exactly as they are.

The kernel module's `InitializationManager` constructor builds the startup sequence for the framework itself. It hands `DEPENDENT_MODULES` to the base class and then adds a run of initializers to `getInitializationHelper()`. Most of them come ready-made from their owners through `getInitializable()`: the command runners, JVM config, diagnostics and so on. Two do not. The serve-traffic step and the server-status step are written as anonymous `BaseInitializable` subclasses. Their `initialize` calls `ServeTrafficCfg.init()` or `ServerStatusCfg.init()`, and their `shutdown` is empty apart from a "Nothing to add." comment.

Those two inline steps are where this file is weak on diagnostics. The ready-made initializers probably carry their owners' identity and whatever reporting those owners built in. The inline ones carry nothing. They compile to classes whose names are only numbered suffixes of the nested manager class. If `ServeTrafficCfg.init()` throws, the stack trace names an anonymous class. Someone reading it has to go back to the source to learn that the failed step was the serve-traffic setting, and that the server-status page, which reads it, will not be right either. The constructor also says nothing about registration, so a log gives no sign that the kernel module's sequence was built at all.

The file imports no logging library today, and I may only use what is already there or in the standard library. So I take `java.util.logging` and add `Level` and `Logger` as imports. I put the logger as a static field on `InitializationManager`, named after `Module.class`, so its output sits under the module's own class name. It goes on the nested class and not on `Module` for a reason of load order. `Module` builds its singleton in a static field initializer, `s_Module = new Module()`, and that constructor creates the nested manager. The nested class's static fields are set up when it is first loaded, before its constructor body runs, so the logger always exists by the time the constructor or the anonymous steps touch it. A field on `Module` declared below `s_Module` would still be null at that moment.

In the constructor I log at FINE right after `super(DEPENDENT_MODULES)` to say that registration of the kernel initializers begins. I log again at FINE after the last `add`, the `PerfMonInitializer` one, to say that registration is done. Both are FINE because they are routine and should not show at default levels.

The main part is the two inline steps. Each `initialize` logs at FINE before the call, naming the config class. The call then sits in a try block. A `RuntimeException` is logged at SEVERE with a message that names the failed call and what it leaves unavailable: the serve-traffic setting in one case, the serverstatus page in the other. The same exception object is then thrown again. A FINE message after a successful call closes the step. Each `shutdown` gets one FINE line saying the config has nothing to release, and the existing comment stays.

I considered replacing the anonymous classes with named static nested classes, which would also fix the stack-trace names. That changes the structure more than this need asks for, and it does not add the start, success and failure records that are really missing. Catching and wrapping in a new exception type was also possible, but it would change what callers of the initialization manager see. So I rethrow the original exception untouched.

The edge cases are about keeping behaviour exactly the same. `initialize` declares no checked exceptions, so `ServeTrafficCfg.init()` and `ServerStatusCfg.init()` can only throw unchecked ones, and catching `RuntimeException` covers everything they can throw short of an `Error`. I leave `Error` alone. Logging inside an out-of-memory condition is unreliable, and intercepting it gains little. The rethrow keeps the same object, so its type, message and stack stay as they were. The base class therefore sees exactly what it sees today and reacts as before. The order of registration does not change, and no initializer is added or removed. Shutdown still runs in reverse, and the two inline shutdowns still do nothing besides the new log line.

Here is an example. Suppose `ServeTrafficCfg.init()` throws an `IllegalStateException` during startup. Today that exception leaves an anonymous initializer with nothing else recorded. With the new lines, a SEVERE record under `com.ebay.raptor.kernel.init.Module` reads "ServeTrafficCfg.init() failed; the serve-traffic setting is not available", with the exception attached, and then the same `IllegalStateException` goes on to the manager.

On a normal start with FINE enabled, the log shows, in order: the registration start, the registration end, and then, when the manager runs the steps, "Initializing ServeTrafficCfg", "ServeTrafficCfg initialized", "Initializing ServerStatusCfg" and "ServerStatusCfg initialized". With default logging, nothing new appears on a successful start.

Nothing outside this file has to change. `RaptorConstants.PARAM_APP_INIT_MODULE` still names the module class, and `getInstance()` is untouched. The existing start test compares `Module.getInstance().getInitializationManager().getState()` against `InitializationState.SHUTDOWN`, and it still gets the same states, because no control flow changes.

A test worth adding would attach a handler to the module's logger and make one of the config inits fail, if that can be done in a test setup. It would check that the SEVERE record names the failing step, and that the exception reaching the manager is the very same instance that was thrown. A second check would confirm that a successful run leaves the initialization state the same as before.

@@ -18,6 +18,9 @@
 import com.ebay.kernel.presentation.config.ServerStatusCfg;
 import com.ebay.kernel.socketintercept.SocketInterceptorPropertyMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Module of the kernel framework itself (RaptorConstants.PARAM_APP_INIT_MODULE).
  * A module list names it (com.ebay.raptor.kernel.init.Module) so the kernel's own
@@ -34,9 +37,16 @@
          */
         static final ModuleInterface[] DEPENDENT_MODULES = new ModuleInterface[] {};
 
+        /**
+         * Logger for the kernel module's own startup and shutdown steps.
+         */
+        static final Logger LOG = Logger.getLogger(Module.class.getName());
+
         InitializationManager()
         {
             super(DEPENDENT_MODULES);
+
+            LOG.fine("Registering kernel initializers for " + Module.class.getName());
 
             // Register initializers, in the order they run; shutdown runs them backwards.
             // Command runners first: later parts may hand work to them.
@@ -55,12 +65,23 @@
                 @Override
                 protected void initialize(InitializationContext initContext)
                 {
-                    ServeTrafficCfg.init();
+                    LOG.fine("Initializing ServeTrafficCfg");
+                    try
+                    {
+                        ServeTrafficCfg.init();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOG.log(Level.SEVERE, "ServeTrafficCfg.init() failed; the serve-traffic setting is not available", e);
+                        throw e;
+                    }
+                    LOG.fine("ServeTrafficCfg initialized");
                 }
 
                 @Override
                 protected void shutdown(InitializationContext initContext)
                 {
+                    LOG.fine("ServeTrafficCfg has nothing to release at shutdown");
                 // Nothing to add.
                 }
             });
@@ -70,17 +91,30 @@
                 @Override
                 protected void initialize(InitializationContext initContext)
                 {
-                    ServerStatusCfg.init();
+                    LOG.fine("Initializing ServerStatusCfg");
+                    try
+                    {
+                        ServerStatusCfg.init();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOG.log(Level.SEVERE, "ServerStatusCfg.init() failed; the serverstatus page is not available", e);
+                        throw e;
+                    }
+                    LOG.fine("ServerStatusCfg initialized");
                 }
 
                 @Override
                 protected void shutdown(InitializationContext initContext)
                 {
+                    LOG.fine("ServerStatusCfg has nothing to release at shutdown");
                 // Nothing to add.
                 }
             });
 
             getInitializationHelper().add(PerfMonInitializer.getInitializable());
+
+            LOG.fine("Kernel initializers registered; PerfMonInitializer runs last");
         }
     }
 
